The registration code screen trusts everything it gets. With no user id stored, it still sends both requests with a missing id, and the button stays active. If the first code in the list is null or blank, the screen shows nothing but labels the button as though a code exists. A generated code that comes back empty wipes the code already on screen. A generated code also leaves the button label as it was. The screen should skip requests when there is no user, show the first real code, and never replace a good code with an empty one.

Right now initView calls mPresenter.subRegCode01() with no checks. The presenter then asks this view for regCode01RequestParams. That method builds a form body from SPUtils.getSharedStringData(this, "key.user.id"). The same lookup feeds regCode02RequestParams when the button is pressed. Whatever the stored value is, it goes into the body. If nobody is logged in, the value is probably null or empty. A null passed to FormBody.Builder.add would likely throw while the request is being built. An empty string produces a request the server can only reject. Either way the screen has nothing useful to do without an id.

The second weak spot is returnRegCode01. It checks only regCodes.length. A non-empty array whose first entry is null or blank still takes the first branch: the text view gets that empty value and the button gets R.string.frag_41, the label used when a code exists. Entries after it, which may be real codes, are ignored. A null array fails on regCodes.length. Arrays.toString in the log line already copes with null, so only the length check fails.

The third is returnRegCode02. It writes code.getSerialNo() straight into tvRegCodeValue. If the presenter hands over a result with no serial number, or no result at all, the code already on screen is overwritten with nothing or the call fails. Its comment also says the button label stays as it is. So after a fresh generation on an account that had no code, the button still shows frag_42, the label returnRegCode01 uses for "no code". The screen then says two different things at once.

For the missing id, I check early instead of letting the request go out. initView checks for a stored id first. Without one it logs through LogUtils.logd, clears the text, sets the no-code label frag_42 as returnRegCode01 does for an empty list, disables btRegCodeOk, and returns without calling the presenter. The bt_reg_code_ok branch in onViewClicked repeats the check before subRegCode02 and disables the button if the id is gone. The button is bound by ButterKnife and is the only thing that starts generation, so disabling it is enough.

I considered showing a message instead, but showErrorTip is empty on this screen and I don't want to add new string resources for a guard. A disabled button and an empty value tell the user plainly that nothing can be done.

The two request builders still send the userId field, and the comment at the top still holds: the body carries only that id. They now read it through a small getUserId helper that returns "" instead of null. That way FormBody.Builder.add never gets a null, even if the presenter builds a body by some other path. The field name and preference key stay exactly "userId" and "key.user.id", so nothing the server relies on changes. Whether an id counts as present is decided by hasUserId, which treats null, empty and whitespace-only the same way through an isBlank helper. A stray space in preferences is not a usable id.

For the list of codes, returnRegCode01 now asks firstUsableCode for the first entry that is not null and not blank. It returns null when the array is null, empty, or holds only blanks. The two branches then depend on whether that result is null, not on the array length. So the old else-if on length == 0 becomes a plain else. That else also covers a null array and an array of blanks, and both now get the same empty text and frag_42 label that an empty array gets today. I don't trim the code I display. A registration code should be shown exactly as issued, and trimming is only used to judge blankness.

For generation, returnRegCode02 reads the serial number only if code is not null. If the result is blank, it logs and returns, so the displayed code stays. When a real code arrives, it sets the text as before and also sets the button to frag_41, matching what returnRegCode01 does when a code exists. I update the comment above it, since "the button label is left unchanged" would otherwise be false. The header comment also changes: it now says the first non-blank code is shown and that no request is made without a stored id. I assume getSerialNo returns a String, which fits how its result is passed to setText today and how a serial number is usually modelled. That is probably so but worth confirming in the bean.

I keep the new helpers private. firstUsableCode and isBlank are static because they touch no instance state. getUserId cannot be static, since SPUtils needs the context. None of the public methods change signature. RegCodeActivity_ViewBinding calls onViewClicked(View) and MineFragment starts the activity by class, and both keep working unchanged.

Two examples. Take returnRegCode01 with {null, "AB12"}. Today the length is 2, so the text view gets null (shown as empty) and the button gets frag_41. With the new lines, firstUsableCode skips the null and returns "AB12", so the text shows "AB12" and the label is frag_41. With {" "}, today the text is a single space and the label is frag_41; with the change the text is "" and the label is frag_42.

For returnRegCode02, suppose the screen shows "AB12" with frag_41 and the presenter delivers a RegGenCode whose serial number is "". Today the text becomes empty and the label stays frag_41. Now the text stays "AB12". If instead the screen showed "" with frag_42 and the generated serial is "CD34", today the text becomes "CD34" but the label stays frag_42. Now it becomes "CD34" with frag_41.

Tests should cover these cases. With no key.user.id in preferences, opening the screen must not call subRegCode01, must leave the button disabled, and clicking it must not call subRegCode02. returnRegCode01 with null, {}, {"", " "} and {null, "X"} should give "", "", "" and "X", with labels frag_42, frag_42, frag_42 and frag_41. returnRegCode02 with null, with a blank serial, and with a real serial should leave the previous text, leave it again, and replace it while switching the label to frag_41. With an id stored, both request bodies should still carry exactly one userId field with the stored value.

@@ -1,9 +1,9 @@
 /*
  * Shows a registration code for the stored user and lets them request a new one. initView asks the
- * presenter for existing codes; the result arrives in returnRegCode01, which shows the first code
- * and picks the button label. Pressing the button asks the presenter to generate a code, which
- * returnRegCode02 displays. Both request bodies carry only the user id read from shared
- * preferences under key.user.id.
+ * presenter for existing codes; the result arrives in returnRegCode01, which shows the first
+ * non-blank code and picks the button label. Pressing the button asks the presenter to generate a
+ * code, which returnRegCode02 displays. Both request bodies carry only the user id read from shared
+ * preferences under key.user.id; without a stored id no request is made and the button is disabled.
  */
 package com.valnovik.device.ui.home.act;
 
@@ -53,6 +53,14 @@
 
     @Override
     public void initView() {
+        if (!hasUserId()) {
+            // No stored user: there is nothing to look up or generate a code for.
+            LogUtils.logd("RegCode: no user id stored, skipping code requests");
+            tvRegCodeValue.setText("");
+            btRegCodeOk.setText(R.string.frag_42);
+            btRegCodeOk.setEnabled(false);
+            return;
+        }
         mPresenter.subRegCode01();
 
     }
@@ -65,6 +73,10 @@
                 finish();
                 break;
             case R.id.bt_reg_code_ok:
+                if (!hasUserId()) {
+                    btRegCodeOk.setEnabled(false);
+                    break;
+                }
                 mPresenter.subRegCode02();
                 break;
         }
@@ -73,10 +85,11 @@
     @Override
     public void returnRegCode01(String[] regCodes) {
         LogUtils.logd(Arrays.toString(regCodes));
-        if (regCodes.length > 0) {
-            tvRegCodeValue.setText(regCodes[0]);
+        String regCode = firstUsableCode(regCodes);
+        if (regCode != null) {
+            tvRegCodeValue.setText(regCode);
             btRegCodeOk.setText(R.string.frag_41);
-        } else if (regCodes.length == 0) {
+        } else {
             tvRegCodeValue.setText("");
             btRegCodeOk.setText(R.string.frag_42);
         }
@@ -85,22 +98,55 @@
     @Override
     public RequestBody regCode01RequestParams() {
         return new FormBody.Builder()
-                .add("userId", SPUtils.getSharedStringData(this, "key.user.id"))
+                .add("userId", getUserId())
                 .build();
 
     }
 
     @Override
     public void returnRegCode02(RegGenCode code) {
-        // Replaces whatever code returnRegCode01 showed; the button label is left unchanged.
-        tvRegCodeValue.setText(code.getSerialNo());
+        // An empty answer keeps whatever code is already shown instead of blanking it.
+        String serialNo = code == null ? null : code.getSerialNo();
+        if (isBlank(serialNo)) {
+            LogUtils.logd("RegCode: generated code is empty, keeping current value");
+            return;
+        }
+        // Replaces whatever code returnRegCode01 showed; a code is now on screen, so the button
+        // gets the same label returnRegCode01 uses when a code exists.
+        tvRegCodeValue.setText(serialNo);
+        btRegCodeOk.setText(R.string.frag_41);
     }
 
     @Override
     public RequestBody regCode02RequestParams() {
         return new FormBody.Builder()
-                .add("userId", SPUtils.getSharedStringData(this, "key.user.id"))
+                .add("userId", getUserId())
                 .build();
+    }
+
+    private String getUserId() {
+        String userId = SPUtils.getSharedStringData(this, "key.user.id");
+        return userId == null ? "" : userId;
+    }
+
+    private boolean hasUserId() {
+        return !isBlank(getUserId());
+    }
+
+    private static String firstUsableCode(String[] regCodes) {
+        if (regCodes == null) {
+            return null;
+        }
+        for (String regCode : regCodes) {
+            if (!isBlank(regCode)) {
+                return regCode;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
